In the trade card's commission summary, the paid, unpaid and progress cells are each written out in full with the same formatting: the value in a colour at 13sp, a line break, then a caption. Only the text view, the value, the colour and the caption differ between them. Any change to that cell layout has to be made three times, and the copies can drift apart without anyone noticing. The three cells should be produced from one shared definition of the layout. What each cell shows, including text, colours, sizes and line breaks, must stay exactly as it is today.

The commission branch of the card fills four text views in `setCommissionData`. The first, `tvPayableCommission`, has its own shape: a plain "应结：" prefix, then the amount in #333333 at 16sp and bold. The other three, `tvPayedCommission`, `tvUnPayedCommission` and `tvPayProgress`, are built from the same chain of seven calls. Each starts with `SpanUtils.with`, then appends the value, sets a foreground colour, sets a font size of 13 with the dp flag, calls `appendLine`, appends a caption and calls `create`. Only four things change from one copy to the next: the target view, the value text, the value colour and the caption.

That repetition is what I want to remove. Today, changing the cell layout means touching three places, for example a different size for the figures or a style on the caption. If one copy is missed, one cell looks different from its neighbours, and nothing in the code points this out. The doc comment above the method also talks about "colour, size and bold calls" as if they belonged to every amount. In fact only the payable line is bold, so the comment already hides the difference between the two shapes.

I will pull the shared chain into a small private static helper. It takes a `TextView`, a `CharSequence` value, an int colour and a caption, and runs exactly the same calls in the same order. The method then keeps the payable block as it is and makes three calls to the helper. The helper does not use any instance state, so it can be static. That also makes clear that it depends only on its arguments. The value parameter is a `CharSequence` because `NumberUtil.addComma` and the `formatLast0(...) + "%"` expression are already passed to `SpanUtils.append` today. Whatever they return is therefore accepted where a `CharSequence` is expected. The parameter type needs one new import, `android.widget.TextView`. I expect the binding fields to be `TextView`s or subclasses of it, since they are handed to `SpanUtils.with` now. This should still be checked against the layout, but it is almost certainly so.

The code itself suggests an alternative: fold the payable line into the same helper and pass in a size and a bold flag. I am not doing that. The payable line puts its caption before the value, has no line break and is bold. Making one helper cover both shapes would need extra parameters and branches, and that would be harder to read than the duplication it removes. The three lower cells really are one shape, and the payable line really is a different one. The helper should reflect exactly that split. I also keep `txtColor` as a local that is parsed once and shared by the payable line and the two money cells. The progress cell keeps its own `Color.parseColor("#FFF94441")`, now passed to the helper as an argument.

Behaviour must not change. The call order inside the helper is the same as in each copy, so the colour and size spans still cover only the value, and the caption after `appendLine` keeps the view's default style. Take a model where `orderPayedCommission` yields some formatted string S from `addComma`. Today `tvPayedCommission` shows S in #333333 at 13sp, then a newline, then "已结佣金" unstyled. With the helper it shows the same S with the same two spans, the same newline and the same caption. Similarly, a `commissionRg` that `formatLast0` renders as "50" probably gives "50%" in #FFF94441 over "结佣进度", before and after.

There are no new edge cases. `setCommissionData` is reached only from `showData` after the null check on the model, as before. Null or odd amounts go through `NumberUtil` exactly as they do now, because the formatting expressions are evaluated at the call site just as they were before. Nothing outside the class is affected. `configLabelsView` and the public `setCommissionMode`/`showData` pair are untouched, so the detail screen's static call to `configLabelsView` and the list binding keep working unchanged.

I will rewrite the method's doc comment so that it describes the two shapes accurately: a bold 16sp payable amount after its caption, and three cells that share the value-colour-13sp, newline, default-style-caption layout. A test should render the card in commission mode with fixed values and check the text and spans of the three lower views. Each should contain the value, a newline and its caption, with a foreground colour span and an absolute size span covering only the value range. The same assertions should pass both before and after the refactor.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Each amount is followed by its colour, size and bold calls, so those styles format the
-     * amount, while the captions after appendLine keep the view's default style.
+     * The payable amount follows its caption and is bold at 16sp. The three cells below share one
+     * layout: the amount in its colour at 13sp, a line break, then a caption that keeps the view's
+     * default style.
      */
     private void setCommissionData(TradePageModel data) {
         final int txtColor = Color.parseColor("#333333");
@@ -141,28 +143,25 @@
                 .setBold()
                 .create();
 
-        SpanUtils.with(binding.tvPayedCommission)
-                .append(NumberUtil.addComma(data.orderPayedCommission))
-                .setForegroundColor(txtColor)
+        setCommissionCell(binding.tvPayedCommission,
+                NumberUtil.addComma(data.orderPayedCommission), txtColor, "已结佣金");
+        setCommissionCell(binding.tvUnPayedCommission,
+                NumberUtil.addComma(data.unPayedCommission), txtColor, "未结佣金");
+        setCommissionCell(binding.tvPayProgress,
+                NumberUtil.formatLast0(data.commissionRg) + "%", Color.parseColor("#FFF94441"), "结佣进度");
+    }
+
+    /**
+     * Writes one commission cell: the value in valueColor at 13sp, then the caption on the next
+     * line in the view's default style.
+     */
+    private static void setCommissionCell(TextView view, CharSequence value, int valueColor, String caption) {
+        SpanUtils.with(view)
+                .append(value)
+                .setForegroundColor(valueColor)
                 .setFontSize(13, true)
                 .appendLine()
-                .append("已结佣金")
-                .create();
-
-        SpanUtils.with(binding.tvUnPayedCommission)
-                .append(NumberUtil.addComma(data.unPayedCommission))
-                .setForegroundColor(txtColor)
-                .setFontSize(13, true)
-                .appendLine()
-                .append("未结佣金")
-                .create();
-
-        SpanUtils.with(binding.tvPayProgress)
-                .append(NumberUtil.formatLast0(data.commissionRg) + "%")
-                .setForegroundColor(Color.parseColor("#FFF94441"))
-                .setFontSize(13, true)
-                .appendLine()
-                .append("结佣进度")
+                .append(caption)
                 .create();
     }
 
